Several tests on the video detail screen promise more in their comments than they check, so the behaviour they describe could break without any test failing. Switching part should keep the same video, yet nothing checks that. A logged-out tap should not collect. A failed collect should not report success. Dismissing the mask should keep full screen. The first of the two backs should not finish the screen. The offline screen should load nothing. Each of these claims should be pinned by an assertion, so that a regression in any of them fails the test that already describes it.

The tests in this class mostly pair a comment stating a behaviour with assertions that prove it. In a handful of places the comment promises something the assertions never look at. A test like that passes whether or not the screen behaves as described, which makes it a bug in the test. I want to close those gaps one by one, without loosening or reordering any check that exists today.

The first gap is in aPartPlaysAndARecommendationLoadsThatVideo. Its comment says position 1 switches playback to the second part "without reloading the screen". The only assertion afterwards is that playing(activity) ends with "/files/video/1-2.mp4". If a part click reloaded the whole detail, or if it accidentally loaded a different video whose second part happened to be requested, nothing would notice.

I will assert two things right after the part click. The name must still be "千年商都：广州", and the part list must still hold 3 entries. These are the same values showsTheVideoItsPartsAndRecommendations already establishes for video 1, so they come from the stub data the class already relies on.

The same test then loads the first recommendation and waits for tvVideoName to read "岭南古村落". For video 1 the title bar tv_title shows the same text as tvVideoName, so I will also assert that tv_title now reads "岭南古村落". A recommendation that refreshed the body but left the old name in the title bar would be a visible defect, and today it passes. This edit sits a few lines from the part-click edit, so I will treat the two as one region.

In aMemberCollectsAndUncollects the last block makes the server unreachable, taps ivLike and waits for layoutError. It then checks that the icon is still star_2. The comment speaks only of the icon, but a failure path that showed "收藏成功" anyway would be just as wrong. Before that tap, the latest toast is "取消收藏成功" from the uncollect. After it, the latest toast is either still that text or some error text. I will assert that the latest toast is not "收藏成功". That holds in both cases and fails only if the failure path claims success.

I use assertFalse with equals rather than assertEquals against "取消收藏成功". The screen may well show its own error toast on a network failure, and I do not want to pin a text this class has never asserted. assertFalse is already imported.

loggedOutCollectAsksForLogin says a logged-out tap starts LoginActivity "instead of collecting". Its assertions check the started activity and the "请先登录" toast, and nothing about collecting. I considered asserting star_2 directly, as the other tests do for videos 1 and 4. But nothing in the class says what video 5 starts as. The sturdier check reads starOf(activity) before the tap and asserts that the icon is the same afterwards. That states exactly what the comment claims: the tap changed nothing. It does not depend on the stub server's state for video 5.

I cannot assert here that no collect log was written. Host.awaitLog only waits for a matching entry, and the class has no way to assert that an entry is absent, so the unchanged icon is the observable proof available.

fullScreenShowsTheMaskOnceAndBackLeavesIt has two holes. After tapping iv_video_shadow the comment says the mask is dismissed "but stays in full screen". Only the mask's visibility is checked. If tapping the mask also left full screen, the next onBackPressed would finish the activity, and the test would fail later with a confusing message. Worse, a mask that restored the details while staying in full screen would pass outright.

So after the tap I will assert that svVideodetail and video_title are still GONE. Those are the same two views the test already uses as the signal of full screen, right after the first setFullscreen(true).

The second hole is at the end. The comment says two backs are needed, the first leaving full screen and the second finishing. Yet the two onBackPressed calls run back to back with only one isFinishing check at the end. If the first back finished the activity, the final assertTrue(activity.isFinishing()) would still pass, so the claim is not tested at all.

I will put an assertFalse(activity.isFinishing()) between the two backs, with svVideodetail and video_title back to VISIBLE, mirroring the earlier back. Right after the second setFullscreen(true) I will also assert that svVideodetail and video_title are GONE again. Only the mask should differ on a second entry, and without this check a second setFullscreen that did nothing would leave the mask GONE and pass the mask assertion vacuously.

Here is an example with the present lines. Suppose a regression made the first back after the second full screen call finish(). The test still passes, because the only check after the two backs is assertTrue(activity.isFinishing()). With the new lines, the assertFalse between the backs fails at once.

A second example: suppose tapping the mask also restored the details. Today the test checks iv_video_shadow is GONE and moves on to onBackPressed. The new assertion on svVideodetail being GONE fails right at the mask tap.

The last region is offlineShowsTheEmptyPageAndItsRetryLoads. With noNetwork() it checks that layoutEmpty is VISIBLE during setup. Showing the empty page while still requesting and filling in the video would be inconsistent, and the test would not catch it. So I will assert that tvVideoName has length 0, which is the same signal open() uses for "not loaded yet".

I will also assert that playing(activity) equals "null". The helper's own comment says a null uri comes out as the text null, so nothing has started playing. Both checks run without waiting, matching the existing comment that this part is checked during setup. The retry half stays as it is. The waitFor on "广府方言趣谈" and the GONE check on layoutEmpty already cover the recovery.

Throughout, I add assertions only around the existing ones in each region, without moving any, so the existing order of checks and waits stays as it is. No helper signature changes, and intent, open, playing and starOf keep their current behaviour. No new imports are needed, since ShadowToast, assertFalse, assertEquals and TextView are already imported. The new assertions read only fields and helpers the class already uses: tvVideoName, mlvVideoChosePart, tv_title, ivLike, svVideodetail, video_title, playing and starOf. I will adjust the comments in the touched regions so each one states what its assertions now check. The "Two backs are needed" comment stays true and now has an assertion behind each half.

@@ -113,10 +113,15 @@
         // Position 1 switches playback to the second part without reloading the screen.
         activity.mlvVideoChosePart.performItemClick(null, 1, 0);
         assertTrue(playing(activity).endsWith("/files/video/1-2.mp4"));
+        // Still video 1: the name and its three parts are untouched by the part switch.
+        assertEquals("千年商都：广州", activity.tvVideoName.getText().toString());
+        assertEquals(3, activity.mlvVideoChosePart.getAdapter().getCount());
 
         // Recommendations start with the same category: 岭南古村落 (id 2), in two parts.
         activity.mgv_suggest_video_list.performItemClick(null, 0, 0);
         waitFor(() -> activity.tvVideoName.getText().toString().equals("岭南古村落"));
+        // The title bar follows the new video too, not only the body.
+        assertEquals("岭南古村落", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The new video's part list replaces the old one: two parts instead of three.
         assertEquals(2, activity.mlvVideoChosePart.getAdapter().getCount());
         assertTrue(playing(activity).endsWith("/files/video/2-1.mp4"));
@@ -153,6 +158,8 @@
         // The collect that failed leaves the icon at star_2, so the icon changes only after the
         // server has answered.
         assertEquals(R.mipmap.star_2, starOf(activity));
+        // Nor does the failure report success: the latest toast is not the collect toast.
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -174,11 +181,14 @@
     public void loggedOutCollectAsksForLogin() throws Exception {
         wifi();
         VideoDetailsActivity activity = open(5).get();
+        final int before = starOf(activity);
         tap(activity.ivLike);
         // A logged-out tap starts LoginActivity instead of collecting.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Nothing was collected: the icon is the one the screen opened with.
+        assertEquals(before, starOf(activity));
     }
 
     @Test
@@ -207,6 +217,9 @@
         // Tapping the mask dismisses it but stays in full screen.
         tap(activity.iv_video_shadow);
         assertEquals(View.GONE, activity.iv_video_shadow.getVisibility());
+        // Still in full screen: the details and title stay hidden after the mask is gone.
+        assertEquals(View.GONE, activity.svVideodetail.getVisibility());
+        assertEquals(View.GONE, activity.video_title.getVisibility());
 
         // In full screen, back leaves full screen instead of finishing the activity.
         activity.onBackPressed();
@@ -215,11 +228,17 @@
         assertFalse(activity.isFinishing());
 
         activity.videoView.setFullscreen(true);
+        // Full screen hides the details and title again; only the mask differs the second time.
+        assertEquals(View.GONE, activity.svVideodetail.getVisibility());
+        assertEquals(View.GONE, activity.video_title.getVisibility());
         // The mask is not shown again, and LoginData reports it as already shown.
         assertEquals(View.GONE, activity.iv_video_shadow.getVisibility());
         assertFalse(LoginData.showVideoMask(activity));
         // Two backs are needed: the first leaves full screen and the second finishes the activity.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.svVideodetail.getVisibility());
+        assertEquals(View.VISIBLE, activity.video_title.getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -230,6 +249,9 @@
         final VideoDetailsActivity activity = Robolectric.buildActivity(VideoDetailsActivity.class, intent(8)).setup().get();
         // Checked without waiting: with no network the empty page is shown during setup.
         assertEquals(View.VISIBLE, activity.layoutEmpty.getVisibility());
+        // Nothing loaded behind the empty page: no name and no video source yet.
+        assertEquals(0, activity.tvVideoName.getText().length());
+        assertEquals("null", playing(activity));
 
         wifi();
         // Tapping the empty page's title retries the load now that wifi is back.
